In the store picker, distances under one kilometre are hard to read. The distance string is cut to four characters and "km" is added, so a store 345 metres away shows as "0.34km" and one 50 metres away as "0.05km". Nearby stores are the ones users compare most, and they get the least useful labels. I'd like an opt-in setting that shows distances below one kilometre in whole metres instead, such as "346m". It should be off by default so existing screens look exactly as they do now. Values that are not numbers should still show as they do today.

Today bindView takes the distance string from the StoreEntity and keeps at most its first four characters. It then appends "km" and puts the result in holder.shopDistance. The comment above that line describes it: no rounding, shorter strings kept whole, a null distance throws. For values of ten kilometres or more, four characters give one decimal, which is fine. Below one kilometre, though, the "0." prefix uses half the budget. "0.3456" becomes "0.34km" and "0.05" stays "0.05km". The reader has to convert the number in their head, and the truncation loses the metre-level detail that matters most when stores are close together.

The need comes from the file's own job, which is labelling rows of a store selection list. So the fix belongs in the adapter's formatting, not in the entity. I'll add a boolean option, off by default, with a setter and a getter. When it is on, a distance that parses as a number from zero up to but not including one kilometre is shown as a rounded whole number of metres with the suffix "m". Everything else falls through to the existing truncation. Keeping it opt-in matters, because any screen built with the current constructor must render exactly the same strings as before.

I also considered a second constructor taking the flag. A setter fits better: it can be flipped after the list is already shown. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind. If the value is unchanged it does nothing, which avoids needless rebinds. Another option was to replace the truncation with general rounding, for example to two decimals. That would change the text for every distance, including "12.3456" → "12.35km", and that goes beyond what is asked.

The formatting moves out of bindView into a small formatDistance method. That method first tries the metre conversion when the flag is set, then falls back to the unchanged expression, the substring of up to four characters plus "km". The conversion itself sits in a helper that returns a Long, or null when metres should not be used. The helper returns null in four cases. The string does not parse with Double.parseDouble after trimming. The value is NaN. The value is negative or at least one. Or rounding pushes the result to 1000 metres or more. That last case covers inputs like "0.9996". Math.round(999.6) is 1000, and showing "1000m" would contradict the rule, so such a value keeps its km label, "0.99km".

Null handling stays as described in the existing comment. With the flag off, distance.length() still throws on null. With it on, distance.trim() throws first. Either way a null distance throws, as before, and I am deliberately not turning that into a placeholder. Strings that are not numeric, like "abc", fail to parse and show "abckm", exactly as today.

Two examples make the difference concrete. For "0.3456", the present code and the new code with the flag off both give "0.34km". With the flag on, 0.3456 × 1000 = 345.6 rounds to 346, and the row shows "346m". For "12.3456", every setting gives "12.3km", because the value is not below one kilometre. "0.05" gives "0.05km" by default and "50m" with the flag on.

Besides the setter, getter, field and helpers, a few comments need updating. The class header should mention the optional metre display. The comment in bindView must stay true: it now says the cut-to-four-characters behaviour is the default and points to the metre option. The field gets a short javadoc noting that it defaults to off. No imports are needed, since Double, Math and NumberFormatException are all in java.lang.

One more edge is exactly zero, "0" or "0.0". It parses to 0.0 and is in range, so with the flag on it shows "0m". A store at the user's own location reads naturally that way. Scientific notation such as "1e-1" parses too and becomes "100m". That is correct for the value, even if such strings are unlikely from the entity.

Tests should pin down five things. First, the default output is unchanged for "12.3456", "3.14159", "0.3456" and "abc". Second, with the flag on, "0.3456" gives "346m", "0.05" gives "50m" and "0" gives "0m". Third, "0.9996" and "1.0" keep the km form even with the flag on. Fourth, negative or non-numeric strings fall back to the truncated km text. Fifth, toggling the setter to a new value triggers a data-set-changed notification, and setting the same value does not.

@@ -1,6 +1,6 @@
 /*
  * Shows stores in rows of code, name and distance, reusing inflated rows through a holder kept in
- * each view's tag.
+ * each view's tag. Distances under one kilometre can optionally be shown in whole metres.
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
@@ -24,6 +24,10 @@
      * Read directly by getCount and getView; the list passed in is held by reference, not copied.
      */
     private List<StoreEntity> stores;
+    /**
+     * Whether distances below one kilometre are shown in metres. Off by default.
+     */
+    private boolean showMetersBelowOneKm;
 
     private class StoreListViewHolder {
         TextView shopNum;
@@ -35,6 +39,21 @@
         this.context = context;
         this.stores = stores;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, a distance that parses to less than one kilometre is shown as rounded whole
+     * metres ("346m") instead of a cut kilometre value ("0.34km"). Other distances are unaffected.
+     */
+    public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+        if (this.showMetersBelowOneKm != showMetersBelowOneKm) {
+            this.showMetersBelowOneKm = showMetersBelowOneKm;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMetersBelowOneKm() {
+        return this.showMetersBelowOneKm;
     }
 
     @Override
@@ -73,12 +92,41 @@
     }
 
     private void bindView(StoreEntity store, StoreListViewHolder holder) {
-        // The distance is cut to its first four characters, not rounded: "12.3456" shows as
-        // "12.3km" and "3.14159" as "3.14km". A shorter string is kept whole, and a null distance
-        // throws.
+        // By default the distance is cut to its first four characters, not rounded: "12.3456"
+        // shows as "12.3km" and "3.14159" as "3.14km". A shorter string is kept whole, and a null
+        // distance throws. With showMetersBelowOneKm, values under one kilometre show in metres.
         String distance = store.getDistance();
-        holder.shopDistance.setText(distance.substring(0, Math.min(4, distance.length())) + "km");
+        holder.shopDistance.setText(this.formatDistance(distance));
         holder.shopName.setText(store.getStoreName());
         holder.shopNum.setText(store.getStoreCode());
     }
+
+    private String formatDistance(String distance) {
+        if (this.showMetersBelowOneKm) {
+            Long meters = this.toMetersBelowOneKm(distance);
+            if (meters != null) {
+                return meters + "m";
+            }
+        }
+        return distance.substring(0, Math.min(4, distance.length())) + "km";
+    }
+
+    // Returns the rounded metres for a distance under one kilometre, or null when the distance is
+    // not a number, is negative, or does not stay below 1000 metres after rounding.
+    private Long toMetersBelowOneKm(String distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || km < 0 || km >= 1) {
+            return null;
+        }
+        long meters = Math.round(km * 1000);
+        if (meters >= 1000) {
+            return null;
+        }
+        return meters;
+    }
 }
